The Attempt constructor that takes a defaultMask silently discards information when the mask and the arguments disagree. If the mask marks the category, backup name, archive name or error as omitted while the caller supplies one, the value vanishes and the recovery history shows an attempt without it. Bits that match no optional field, including those for the required step and status, are ignored just as quietly. Such a mismatch should be refused with an IllegalArgumentException that says which field or mask is wrong, without repeating the value. Calls whose mask agrees with their arguments must give the same record as today.

The constructor with the trailing defaultMask tests bits 4, 8, 16 and 32 and, for each one that is set, hands null to the six-argument constructor in place of category, backupName, archiveName or error. It never looks at what it is replacing. A bit that is set by mistake therefore wins over a real value, and the resulting Attempt looks exactly like one where the value never existed. Bits 1 and 2 are not tested at all, and neither is anything above 32.

That matters because an Attempt is a record of what happened to a step, and the masks are bare integers written by hand next to the arguments. The difference between 16 and 48 is one bit, and that bit decides whether a failed validation keeps its error summary. The record is the wrong place to lose that quietly, since the reader of the history has no way to tell a lost error from an absent one.

Take step "validateBackup", status "failed", category "backup_staging_failed", a backup name, a null archive name and a non-null error, with mask 48. Under the present lines archiveName becomes null, which it already was, and error becomes null as well, so the summary is gone. Under the new lines the constructor throws IllegalArgumentException with the text "Attempt mask 48 omits error, but a value was passed for it". With mask 16 the same arguments give an Attempt that holds the error, both now and afterwards.

I considered simply letting a supplied value win over its bit. That would save the data, but it would also make the mask meaningless: a null stays null with or without its bit, so no bit could ever have an effect, and a wrong mask would live on unnoticed. Refusing the contradiction keeps the mask as a statement about the call and makes a false statement visible. The cost is that a wrong call in recovery code now fails instead of carrying on, which I accept because the calls I know of in RefreshCoordinator all pass null wherever their mask sets a bit.

Once contradictions are refused, the conditional expressions have no work left. Every masked argument that survives the check is null already, so the constructor can pass all six arguments straight through and then check the mask. The class is final and the exception leaves the constructor, so no caller gets hold of a half-accepted record. The four bit values get names, because each is now used both in its own check and in the combined set of permitted bits.

The bits outside that set deserve the same treatment. A mask of 1 claims that step was omitted, yet step is required and today passes through as if nothing had been said. A mask of 64 refers to no field at all. Both are mistakes of the same kind, so any bit beyond the four optional ones is refused, and this is checked first. A mask of -1 currently clears all four optional fields; it now fails that check too. The opposite direction stays open: an argument may be null without its bit being set, because a caller can hold a variable that happens to be null.

The message names the mask and the field but leaves the value out. Callers take care to redact backup names before recording them, and an exception text should not become another place where names or error details turn up. The comments on the constructor describe replacement with null and the passing through of step and status, so they have to change with the behaviour, and the class comment should mention the rule as well.

Tests should pin down that mask 44 with only an archive name supplied still yields that archive name and nulls elsewhere, and that mask 0 equals the six-argument form. Each of the four optional fields then needs a case where its bit is set beside a non-null value, checking the exception and the field name in it. Masks 1, 2 and 64 should be refused, and mask 16 with a null category should be accepted.

@@ -1,13 +1,23 @@
 /*
  * Immutable value record of one step attempt: a required step and status, an optional category,
  * backup name and archive name, and an optional error summary, with equality, hashing and a text
- * form built from all six fields.
+ * form built from all six fields. The constructor that takes a mask refuses one that contradicts the
+ * arguments passed with it.
  */
 package app.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attempt {
+    // Bits of defaultMask, one per optional constructor argument. Bits 1 and 2 would stand for step
+    // and status, which are required and so can never be omitted.
+    private static final int CATEGORY_OMITTED = 4;
+    private static final int BACKUP_NAME_OMITTED = 8;
+    private static final int ARCHIVE_NAME_OMITTED = 16;
+    private static final int ERROR_OMITTED = 32;
+    private static final int OMITTABLE =
+            CATEGORY_OMITTED | BACKUP_NAME_OMITTED | ARCHIVE_NAME_OMITTED | ERROR_OMITTED;
+
     public final String step;
     public final String status;
     public final String category;
@@ -24,12 +34,20 @@
         this.error = error;
     }
 
-    // Each set bit of defaultMask replaces the matching optional argument with null.
+    // Each set bit of defaultMask marks the matching optional argument as omitted. An omitted
+    // argument must be null: a mask that contradicts the arguments is refused with
+    // IllegalArgumentException, so that a supplied value is never dropped silently.
     public Attempt(String step, String status, String category, String backupName, String archiveName, SafeErrorSummary error, int defaultMask) {
-        // Bits 1 and 2 are never tested, so step and status always pass through unchanged; for
-        // example, a mask of 12 (4+8) nulls category and backupName but keeps archiveName and
-        // error.
-        this(step, status, (defaultMask & 4) != 0 ? null : category, (defaultMask & 8) != 0 ? null : backupName, (defaultMask & 16) != 0 ? null : archiveName, (defaultMask & 32) != 0 ? null : error);
+        // For example, a mask of 12 (4+8) requires category and backupName to be null, while
+        // archiveName and error are kept as passed and may be null or not.
+        this(step, status, category, backupName, archiveName, error);
+        if ((defaultMask & ~OMITTABLE) != 0) {
+            throw new IllegalArgumentException("Attempt mask " + defaultMask + " has bits that match no optional field");
+        }
+        requireOmitted(defaultMask, CATEGORY_OMITTED, "category", category);
+        requireOmitted(defaultMask, BACKUP_NAME_OMITTED, "backupName", backupName);
+        requireOmitted(defaultMask, ARCHIVE_NAME_OMITTED, "archiveName", archiveName);
+        requireOmitted(defaultMask, ERROR_OMITTED, "error", error);
     }
 
     @Override
@@ -68,4 +86,11 @@
     public String toString() {
         return "Attempt(step=" + this.step + ", status=" + this.status + ", category=" + this.category + ", backupName=" + this.backupName + ", archiveName=" + this.archiveName + ", error=" + this.error + ")";
     }
+
+    // The message names the field only; its value stays out of the exception text.
+    private static void requireOmitted(int defaultMask, int bit, String field, Object value) {
+        if ((defaultMask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("Attempt mask " + defaultMask + " omits " + field + ", but a value was passed for it");
+        }
+    }
 }
